The four clock checks in SampleRunner are meant to compare a "before" reading with a later one and report whether time went backwards, stood still or moved on. Each test in the if/else chain takes its own fresh reading, though, so one call can compare three different instants and print a message that matches none of them. The branch for a backwards clock also cannot be reached on purpose. Each check should compare exactly one later reading with the first. The comparison should also be usable with a caller-supplied clock or with two given readings, so every message can be tested.

Today checkClockEdge, checkClockSpan, checkClockTrend and checkClockRun are four identical copies. Each stores System.currentTimeMillis() in before. Then each branch of the if/else chain calls System.currentTimeMillis() again: once for the "< before" test and, if that fails, once more for the "== before" test. A single call therefore reads the clock two or three times, and the message it prints is not about any single pair of readings.

That matters most at the edges the method exists to report. Take before = 1000. The reading for the first test is also 1000, so it is not less. The millisecond then ticks, and the reading for the second test is 1001, not equal. The else branch prints "Ok, time still moving forward", even though the first comparison saw time standing still. Worse, suppose the system clock steps back between the two tests. With before = 1000 and a first test reading of 1000, the second test might read 999. That is not equal, so the method again prints "Ok, time still moving forward". It reports forward motion at the very moment the clock went backwards, which is the one case "Time travelling, woo hoo!" is there for.

The javadoc on checkClockEdge describes this faithfully: the first reading is compared with a new reading in each test. So the behaviour is deliberate in the sense of being documented. It is still the weakness here. The class-level comment also says the checks compare fresh millisecond readings, which is true but not useful, because nobody can say which two instants a printed message refers to.

The second gap is testability. All three messages go straight to System.out from inside a method hard-wired to the system clock. A test cannot make the clock step back, so the first branch is effectively dead in any test. The second branch only happens when two reads land in the same millisecond, and the third depends on timing. None of the branches can be pinned down deterministically.

I want two things to come out of this. First, a pure comparison of two readings that returns the message text rather than printing it. I call it describeClockStep(before, after), public and static like the print helpers at the top of the class. It keeps the exact strings and the exact order of tests: after < before gives "Time travelling, woo hoo!", after == before gives "Time stood still!", and anything else gives "Ok, time still moving forward". Second, a checkClock(LongSupplier clock) that reads the supplied clock exactly twice, once for before and once for after, and prints what describeClockStep returns for that pair. LongSupplier comes from java.util.function, so it needs one new import next to java.util.Date. That probably needs nothing beyond the Java 8 baseline the project already builds on, since method references are part of the same release.

The four existing checks then collapse to a single line each: checkClock(System::currentTimeMillis). Their names, visibility and void return stay, so anything that calls them still compiles. They still read the system clock and still print exactly one of the same three lines. The only difference callers can notice is which line prints in the racy cases above. It now always reflects one consistent pair of readings.

I considered simply fixing each of the four bodies in place: read after once into a local and compare that in both tests. That removes the inconsistency but leaves four copies of the same ten lines. It also does nothing for testability, because the clock and the printing are still fused together. I also considered making the checks return the message instead of printing. That would change their return type and their observable output for any caller relying on the printed line, which the task does not ask for. Keeping the printing in checkClock and the decision in describeClockStep gives a deterministic seam without touching the public shape of the existing methods.

Another option the code suggests is System.nanoTime(), which is monotonic and would make "time travelling" impossible. That would defeat the purpose. The checks exist to notice wall-clock steps, and the messages talk about milliseconds standing still. So the system clock stays the default, and a supplier lets tests substitute anything.

For edge cases, describeClockStep uses only < and ==, never subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with no overflow. A supplier that returns the same value twice yields "Time stood still!". One that decreases yields the first message, whatever the size of the step. checkClock evaluates before strictly before after because they are two separate statements, so the order of reads is fixed. Passing a null clock throws a NullPointerException on the first getAsLong call. That is the ordinary behaviour for a functional parameter, and I see no reason to add a special case for it. A supplier that throws propagates its exception unchanged, and nothing is printed because printing happens only after both reads.

With the new lines, take the earlier example of before = 1000 and a second reading of 1000. The method prints "Time stood still!", because both tests look at that one after value. A third reading no longer exists to push it into the else branch. With before = 1000 and after = 999 from a stepped-back clock, it prints "Time travelling, woo hoo!" where the present code, in the interleaving described above, printed "Ok, time still moving forward". With before = 1000 and after = 1001, both old and new print the forward message.

Some comments must change because they would become false. The javadoc on checkClockEdge currently says a new reading is taken in each test. It will say instead that one reading is taken before and one after, and that the other three checks behave the same. The class header currently says no method calls another. After this change the four clock checks call checkClock, which calls describeClockStep, so the header has to say that the clock checks share one helper and take exactly two readings. It also has to keep the true statements about the print, loop, throw and date methods, which this work does not touch. The new methods get their own javadoc stating the order of tests and that a test can supply the clock.

A test should pin describeClockStep on the three boundaries: (1000, 999) gives the first message, (1000, 1000) the second and (1000, 1001) the third, plus (Long.MAX_VALUE, Long.MIN_VALUE) for the backwards case with no overflow. For checkClock, a test can pass a supplier backed by a counter or an iterator that yields 5 then 3, capture System.out, and assert that exactly "Time travelling, woo hoo!" followed by a line separator was written. The same test should assert that the supplier was called exactly twice, which is the property the current code lacks. A smoke test on checkClockEdge and its siblings only needs to check that one of the three lines is printed, since the system clock stays nondeterministic.

I am leaving the duplicated loops, throw helpers and date methods alone. They have their own duplication, but folding them together would be a separate change with a separate purpose, and none of them shares the inconsistency that the clock checks have.

@@ -1,12 +1,14 @@
 /*
- * A field-free helper class whose methods stand alone. Six static methods print a fixed line, and
- * the clock checks compare fresh millisecond readings and print one of three messages. The loop
- * methods count to ten and return, the throw methods always fail with an unchecked exception, and
- * two methods hand back the current time. No method calls another or keeps anything between calls.
+ * A field-free helper class. Six static methods print a fixed line, and the clock checks take one
+ * millisecond reading before and one after, through a shared helper that also accepts any clock,
+ * and print one of three messages for that pair. The loop methods count to ten and return, the
+ * throw methods always fail with an unchecked exception, and two methods hand back the current
+ * time. Apart from the clock checks, no method calls another; nothing is kept between calls.
  */
 package com.zenvafen.volcano.mob.vgfvdh7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleRunner {
     /**
@@ -38,30 +40,17 @@
     }
 
     /**
-     * The first reading is kept in before and compared with a new reading in each test. If the
-     * system clock steps back, the first message prints; a reading in the same millisecond prints
-     * the second.
+     * Takes one reading before and one after from the system clock and prints the message for
+     * that pair. If the system clock steps back, the first message prints; a second reading in
+     * the same millisecond prints the second. checkClockSpan, checkClockTrend and checkClockRun
+     * do the same.
      */
     public void checkClockEdge() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockSpan() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -114,14 +103,7 @@
     }
 
     public void checkClockTrend() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -159,14 +141,7 @@
     }
 
     public void checkClockRun() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -180,4 +155,29 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the given clock exactly twice, first for before and then for after, and prints the
+     * message that describeClockStep gives for that pair. Tests can supply a clock that steps
+     * back or stands still; the clock checks above pass the system clock.
+     */
+    public static void checkClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the message for two readings taken in order: the first message when after is
+     * earlier than before, the second when both are equal and the third otherwise.
+     */
+    public static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
